The preferences record only whether the Firebase token was sent to the server, not when. Nothing can tell how old that registration is, so it cannot be refreshed after a while. The send time should be kept, and forgotten when the flag is reset.

Today `setTokenUpdateToServer` writes one boolean under the literal key "SENT_TOKEN_TO_SERVER", and `isTokenUpdatedToServer` reads it back. The dashboard uses that flag together with a token comparison to decide whether to send the token again. Once the flag is true, it stays true until `clearPreferences` resets it. No timestamp goes with it. A caller that wants to re-register after some period has nothing to measure from. The class already stores a similar value for notifications, `LAST_TIME_NOTIFICATION` as a long defaulting to 0, so a time stored the same way fits the file.

I want the send time to be written in the same place the flag is set, and in the same commit. That way the two values can never disagree. The other option is a separate setter that callers would have to remember to call after `setTokenUpdateToServer(true)`. That is easy to forget, and the dashboard would need another call. So when the flag is set to true, the setter also puts `System.currentTimeMillis()` under a new key. When it is set to false, it removes that key. `clearPreferences` already calls `setTokenUpdateToServer(false)`, so logging out drops the time with no change to that method. Its comment about which entries it leaves untouched stays accurate. A new getter returns the stored long with 0 as the default, matching `getLastTimeNotification`. I keep the new key as a named constant with the others. The existing literal key stays exactly as it is, because saved data depends on it.

Examples: the dashboard calls `setTokenUpdateToServer(true)` at time T. The flag is true as before, and the new getter returns T. Before this change there was no way to get T. After `clearPreferences`, the flag is false and the getter returns 0, not a stale time. Setting true again later overwrites the time with the newer moment.

Existing callers keep getting the same boolean results. The only visible differences are the extra stored entry and the new getter. A test should check three things. After setting true, the time is non-zero and no later than the current time. After setting false, it reads 0. After `clearPreferences`, it reads 0.

@@ -22,6 +22,7 @@
     private static String LAST_TIME_NOTIFICATION = "LAST_TIME_NOTIFICATION";
     private static String MY_CROP = "MY_CROP";
     private static String MY_ORIGIN_CROP = "MY_ORIGIN_CROP";
+    private static String TOKEN_SENT_TIME = "TOKEN_SENT_TIME";
 
     private SharedPreferences pref;
     private SharedPreferences.Editor editor;
@@ -125,11 +126,25 @@
         FirebaseMessaging.getInstance().setAutoInitEnabled(true);
         // The key is a literal string rather than one of the constants above.
         editor.putBoolean("SENT_TOKEN_TO_SERVER", isFirebaseTokenRegister);
+        if (isFirebaseTokenRegister) {
+            // Remember when the token reached the server so it can be refreshed once it is old.
+            editor.putLong(TOKEN_SENT_TIME, System.currentTimeMillis());
+        } else {
+            editor.remove(TOKEN_SENT_TIME);
+        }
         editor.commit();
     }
 
     public boolean isTokenUpdatedToServer() {
         return pref.getBoolean("SENT_TOKEN_TO_SERVER", false);
+    }
+
+    /**
+     * Time in milliseconds when the token was last sent to the server, or 0 if it has not been
+     * sent since the flag was last reset.
+     */
+    public long getTokenUpdatedToServerTime() {
+        return pref.getLong(TOKEN_SENT_TIME, 0);
     }
 
     public void clearPreferences() {
